The invite footer shows the middle text at whatever length it arrives. A long invitation remark takes over the bottom of the page and makes the rest of the footer hard to reach, and the reader can do nothing about it. A long remark should start out showing only its first three lines, ending in an ellipsis, and a tap should show all of it or shorten it again. A remark that fits in three lines should look and behave as it does now. If the host sets the same text again, a remark the reader has opened should stay open; a different text should start shortened.

setMidContent does one thing today: it hands the string to midContent.setText. Nothing in the footer bounds how many lines that text may take, and nothing reacts to a tap on it. In the invite screen the string is the invitation remark from the loaded bean, so its length is probably decided by whoever writes the remark on the server side. The footer is the only place that knows how the remark sits next to the invited-user row, so the limit belongs here.

A concrete case: suppose a remark wraps to eight lines at the width the footer gets. Under the present lines all eight are drawn, and whatever lies below them in the footer, probably including the invited-user row, moves down by that much. With the new behaviour the same remark takes three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A remark that wraps to two lines is drawn in two lines before and after, since a maximum of three never touches it.

The simplest alternative is a fixed maximum with an ellipsis and nothing else. That saves the space but makes the end of a long remark unreadable, and a remark may well carry the conditions of an invitation. Another option is to cut the string itself in setMidContent, but a character count says little about lines: width, font size and embedded line breaks all matter. Letting the TextView do the cutting keeps the full text in the view, so unfolding only means raising the maximum. I therefore keep one boolean, midContentExpanded, and derive the maximum from it in one small method.

The less obvious part is deciding when the text should react to a tap. Setting a click listener makes a view clickable, so a short remark would announce itself to a screen reader as something to activate and then do nothing visible. It would also swallow touches that pass through it at present. I want the text clickable only when there is something to unfold or to fold back, and that cannot be known at the time of setText, because the width may not be settled yet.

So I decide it after layout, in a layout change listener on midContent. At that point the text layout answers two questions: are there more lines than three, and is part of the last line hidden behind an ellipsis? The first is true for a long remark that is unfolded, the second for one that is folded. Either means the tap has a use. For the eight-line remark the folded layout should report a hidden part on its third line, and the unfolded one reports eight lines; for the two-line remark neither holds, and the view is set back to not clickable. Because the check runs on each layout, a change of width is covered too.

There is a trap in relying on that listener. A TextView that receives new text of the same height can redraw itself without asking for a new layout, so replacing an exactly three-line remark with a longer one could leave the old answer in place. Applying the maximum after every setText closes that gap, because setMaxLines always requests a layout, even when the value is unchanged. This is why setMidContent sets the text first and then applies the fold state, instead of doing the latter only when the state changes.

The host probably calls setMidContent each time the invite data is loaded, so a refresh may bring the same remark again. If every call folded the text, a reader halfway through a long remark would see it shrink under them. I compare the incoming string with what the view holds and reset the state only when they differ. A null is displayed as empty text and does not compare equal to it, so it resets the state, which does no harm because there is nothing to unfold.

The public shape stays compatible. setMidContent keeps its name, its String parameter and its void return, so the call that passes the remark compiles as it is and gets the folding without any change. The helpers and the state are private, as no host has a reason to drive them. The tap on the invited-user row keeps its own listener and its userId; the new listener sits on a different view. The only additional imports are Layout and TextUtils from the platform. The comment at the top of the class describes what a tap does, so it should mention the text as well.

One thing still has to be checked in the layout resource: whether midContent already carries a line limit or a single-line setting. A maximum given there would be overridden by the one set in code, which is the intent, but a single-line setting changes how the text wraps and would need to go.

Tests should lay the footer out at a fixed width, since the outcome depends on it. A two-line remark should be fully shown and not clickable. An eight-line remark should take three lines and be clickable, show eight after one click and three after the next. Setting the same string while unfolded should leave it unfolded, and setting another long string should fold it. The case most worth pinning is an exactly three-line remark followed by a longer one: the second must become clickable although the height of the view does not change.

@@ -3,10 +3,13 @@
  * given, a titled row for that user. The host calls setIsEmpty to toggle the empty message,
  * setMidContent to set the middle text and setMyInvitationUser to show or hide the user row.
  * Tapping the row opens the React Native user-status screen with the stored userId.
+ * A long middle text starts folded to a few lines; tapping it unfolds it or folds it again.
  */
 package com.dalviren.community.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 我的邀请列表底部
  */
 public class MyInviteFooter extends LinearLayout {
+    /**
+     * Number of lines of the middle text that stay visible while it is folded.
+     */
+    private static final int MID_CONTENT_FOLDED_LINES = 3;
+
     public final Context context;
     public View emptyInviteList;
     public TextView tvName, midContent,tvInvitedDetail;
@@ -36,6 +44,10 @@
      * Set by setMyInvitationUser and read when the row is tapped.
      */
     public String userId;
+    /**
+     * True while the reader has unfolded the middle text.
+     */
+    private boolean midContentExpanded;
 
     public MyInviteFooter(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         myInviteUserTitle = findViewById(R.id.myInviteUserTitle);
         myInviteUserItem = findViewById(R.id.myInviteUserItem);
         midContent = findViewById(R.id.midContent);
+        initMidContentFold();
         // The handler is set once and reads userId at tap time, so it uses whichever user was
         // bound last.
         myInviteUserItem.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +97,51 @@
         }
     }
 
+    private void initMidContentFold() {
+        midContent.setEllipsize(TextUtils.TruncateAt.END);
+        midContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                midContentExpanded = !midContentExpanded;
+                applyMidContentFold();
+            }
+        });
+        // Whether the text overflows is known only once it is laid out at its real width.
+        midContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                midContent.setClickable(isMidContentFoldable());
+            }
+        });
+        applyMidContentFold();
+    }
+
+    /**
+     * Sets the middle text. A different text starts folded; setting the same text again keeps
+     * it as the reader left it.
+     */
     public void setMidContent(String text) {
+        if (!TextUtils.equals(text, midContent.getText())) {
+            midContentExpanded = false;
+        }
         midContent.setText(text);
+        // Also requests a layout, which setText skips when the height stays the same.
+        applyMidContentFold();
+    }
+
+    private void applyMidContentFold() {
+        midContent.setMaxLines(midContentExpanded ? Integer.MAX_VALUE : MID_CONTENT_FOLDED_LINES);
+    }
+
+    private boolean isMidContentFoldable() {
+        Layout layout = midContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Unfolded text shows its real line count, folded text hides the rest behind an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > MID_CONTENT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
